On the PC layout only the Keno draw result is tested. Nothing checks that a Lotto 5/90 result shows its numbers and prints them over USB. Nothing checks either that asking for a day with no draw gives the result-issue dialog instead of opening a screen. A regression in the PC Lotto path, or in its empty-day handling, would go unnoticed. Both cases should be covered under the PC configuration.

Under the PC qualifiers the menu opens DrawResultPcActivity, and that screen prints through the USB controller instead of Printer. The only PC draw-result test seeds a Keno result and checks its numbers and the USB text. Its last assertion only makes sure the Lotto 5/90 header does not appear. So on PC the Lotto side of the draw-result screen is exercised only by its absence. That gap matters because the Lotto and Keno results probably take different layout and print paths in the Pc activity.

I want a sibling test that seeds a Lotto 5/90 result for yesterday and picks Lotto in the draw-result dialog. It should check the draw id and the number column on screen, press Print, and read back the USB text. It should then ask for tomorrow and expect the result-issue dialog with no activity started. I am keeping it as a separate test and not folding it into the Keno PC test. Each test seeds one game, so a failure points at one game straight away, and the Keno test stays as it is.

The Keno test works from a KENO array that is turned into expected text with joined. For Lotto I add a matching LOTTO constant holding 7, 21, 38, 64 and 90. The seed and both expectations can then come from the same array, with no hand-typed strings. joined("\n", LOTTO) gives "7\n21\n38\n64\n90" for the on-screen column. joined(",", LOTTO) gives "7,21,38,64,90", and that goes after "Draw Results: " for the printed line. Unlike Keno, the full Lotto line fits, so I can match all five numbers and the trailing newline, not just a prefix. The draw id comes from drawId(day, 0), game 1 takes slot 0 as Lotto seeding does elsewhere, and the USB line is expected as "DrawId     :" followed by that id and a newline. That padding is the same one the Keno PC test already asserts.

Using yesterday keeps the draw in the past at any hour. Tomorrow cannot have a result yet, so the empty case does not depend on the clock either. The zone setup runs before every test, so the new one gets the Pacific clock too. I do not reset UsbController before the print, just as the Keno PC test does not. Sign-on probably sends nothing over USB, and the assertions use contains anyway. For the empty day the test waits for Translation.enResultIssue. It then confirms with peekNextStartedActivity that nothing was started, without consuming any queued activity.

No existing assertion changes, and no helper changes signature. The new constant is private, and the new test adds coverage without touching the others.

@@ -61,6 +61,11 @@
      * the result screen must show, and the first five start the printed result line.
      */
     private static final int[] KENO = {3, 8, 11, 19, 24, 27, 33, 36, 41, 45, 50, 52, 58, 61, 64, 69, 71, 74, 77, 80};
+    /**
+     * Five Lotto 5/90 numbers in ascending order; joined turns them into the column the result
+     * screen must show and, with commas, into the whole printed result line.
+     */
+    private static final int[] LOTTO = {7, 21, 38, 64, 90};
 
     /**
      * The JVM default zone, saved before each test so restoreZone can put it back.
@@ -139,6 +144,29 @@
         assertTrue(sent, sent.contains("DrawId     :" + drawId(day, 287) + "\n"));
         assertTrue(sent.contains("Draw Results: 3,8,11,19,24\n"));
         assertFalse(sent.contains("NLA Lotto 5/90"));
+    }
+
+    @Test
+    @Config(qualifiers = PC)
+    public void lottoDrawResultsShowAndPrintOnPc() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        server.setDrawResult(1, drawId(day, 0), LOTTO);
+        MainActivity main = signOn();
+
+        chooseDrawResult(main, false, day);
+        DrawResultPcActivity lotto = next(main, DrawResultPcActivity.class);
+        assertTrue(screenText(lotto), screenText(lotto).contains(drawId(day, 0) + "\n"));
+        assertTrue(screenText(lotto).contains(joined("\n", LOTTO)));
+        click(lotto.findViewById(R.id.print_result_report));
+        // All five Lotto numbers fit on the printed result line, so the whole line is checked.
+        String sent = usbText();
+        assertTrue(sent, sent.contains("DrawId     :" + drawId(day, 0) + "\n"));
+        assertTrue(sent.contains("Draw Results: " + joined(",", LOTTO) + "\n"));
+
+        // no draw held yet on that day: the dialog shows and no PC result screen opens
+        chooseDrawResult(main, false, LocalDate.now().plusDays(1));
+        awaitDialog(Translation.enResultIssue);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
